The emulator harness can only reach private state that the runtime class of an object declares itself. A field a game screen inherits from a superclass is reported missing, so is a static field unless the test already holds an instance or goes through the lower-level lookup itself. There is no way to call a private method at all. Reading a byte or short counter fails with a cast error, and setting one from an int literal is refused. Tests should be able to read, write and call any member of the game's classes, inherited or static, and get a clear message when they name one that does not fit.

The harness reaches the game's internals through three small helpers. field takes a class and a name and calls getDeclaredField on that class alone. get and set pass owner.getClass() to it and then read or write the field on the owner. number reads through get and casts the result straight to Integer. The comment over field already admits the limitation: getDeclaredField looks only at the class itself, so a field declared in a superclass of the runtime class is never found. That is the main gap, and the others sit next to it.

What the program knows of its callers shows the pattern. One test resets a static flag with field(InstallNotify.class, "_isMasOTAStarted").set(null, false). It has to reach for the low-level lookup and pass null by hand, because get and set always take the owner's class, and handing them the Class object would look for a field of java.lang.Class. Another writes set(game, "bubblesCleared", 50) and a third reads get(title(), "gameCanvas"). Those work today only because the fields happen to be declared on the very class of the instance.

Take a concrete case. If a canvas of the game inherits a field x from a base class it extends, get(game, "x") today calls BubbleCanvas.class.getDeclaredField("x") and throws NoSuchFieldException with the bare message "x". The fix is to climb: start at the given class, try getDeclaredField, and on NoSuchFieldException move to getSuperclass until it runs out. The first declarer found wins, which is exactly how a subclass field hides one of the same name further up in the language, so every field that is found today is still found and is still the same Field. When nothing matches, I still throw NoSuchFieldException, so the exception type callers may see does not change, but the message now says the name, the class and that its superclasses were searched.

An alternative the code suggests is to use getField, which does search superclasses, but only for public fields, and the whole point of this harness is private state. Collecting getDeclaredFields of every class into one list would also work, but then I would have to re-implement hiding by hand; the loop with getDeclaredField gets it for free.

For statics I let a Class object stand as the owner. A small helper picks the class whose members are searched: the owner itself if it is a Class, otherwise its runtime class. Field.get and Field.set ignore their object argument for static fields, so passing the Class object along is harmless there. For an instance field reached through a Class, Field.get would fail with a vague "Can not set ... field ... to java.lang.Class"; I check Modifier.isStatic first and throw IllegalArgumentException naming the member and saying it needs an instance. The same check serves methods, since Field and Method both implement Member, so the helper takes a Member and needs that import next to Modifier. With this, the static flag can be written as set(InstallNotify.class, "_isMasOTAStarted", false), while the existing field(...).set(null, false) line keeps working because field keeps its signature and returns an accessible Field as before.

The one behaviour that changes for a Class owner is that get(SomeClass.class, name) no longer looks at the fields of java.lang.Class itself. No test wants those, and reaching into java.lang.Class reflectively would be refused on recent runtimes anyway, so I accept that.

number casts to Integer, so a byte, short or char field throws ClassCastException even though its value is plainly a small whole number. I widen those exactly. A long field is accepted only when its value survives the round trip through int; a long holding 3 gives 3, while one holding 1L << 40 is refused, so nothing truncates silently. Anything else throws ClassCastException with a message naming the field, the owner's class and the value; a boolean throws it today as well, while a null Integer object today throws NullPointerException. For an int field the result is the same int as now.

set has the mirror problem. Field.set widens an Integer into a long or double field on its own, but it refuses to narrow, so set(board, "someByte", 50) throws IllegalArgumentException today. Before writing I fit an Integer into a byte, short or char field when the value survives the cast, so 50 lands as (byte) 50. A value that does not fit, such as 300 for a byte, is passed on untouched and Field.set refuses it exactly as it does today. An int field gets the Integer unchanged, so set(game, "bubblesCleared", 50) behaves as before.

Private methods are the remaining gap. The harness itself already calls one: command looks up getCommands on Displayable with getDeclaredMethod and setAccessible. I add a method helper that climbs the hierarchy like field, given exact parameter types, and let command use it with Displayable.class as its start, so its lookup and the comment over it stay true. For tests I add call, which takes an owner, a name and arguments. Parameter types cannot be derived reliably from boxed arguments, since an Integer may be meant for an int or for an Integer parameter, so call picks by name and argument count in the nearest class that declares a match. Two candidates with the same count in that class are reported as ambiguous with IllegalArgumentException, pointing the test at method with explicit types. A static method is reached through a Class owner, with the same receiver check as fields.

When the called method throws, Method.invoke wraps it in InvocationTargetException, which would hide the real failure from a test's assertThrows. I unwrap the cause and rethrow it as an Exception or an Error, and only fall back to the wrapper if the cause is neither, which does not happen in practice.

Edge cases worth keeping in mind: interfaces are not climbed, so constants declared on an interface are not found through this path; they are public and can be read directly. A call with a single null argument has to be written with a cast to Object so that Java does not take null as the whole array. getParameterCount needs Java 8, which the file already needs for its lambdas and streams.

The header comment lists what the helpers do, so I extend its mention of reflection to methods, inherited members and statics reached through a class, and the comment over field, which describes the old limitation, becomes a description of the climb.

Tests should pin down that a field declared in a superclass of the game's canvas is read and written through get and set, that get(DiceBoard.class, "remaining") matches what board just stored, that a Class owner naming an instance field fails with the "needs an instance" message, that a missing field still raises NoSuchFieldException, that number reads a byte field and refuses a long that does not fit in an int, that set narrows 50 into a byte field but refuses 300, and that call rethrows the exception a private method throws rather than the wrapper.

@@ -2,14 +2,18 @@
  * Harness for every emulator test. Its static initializer starts the local notification server
  * once per JVM and points the JVM's HTTP proxy at it. start builds a fresh headless MicroEmulator
  * for each launch, and the other helpers press keys, choose commands, poll for conditions and
- * reach the game's private fields by reflection. The record store manager of the last launch is
- * kept so that relaunch can hand it to the next emulator, which is how tests check what a launch
- * persisted.
+ * reach the game's private fields and methods by reflection, whether its classes declare them or
+ * inherit them, and static ones through the class itself. The record store manager of the last
+ * launch is kept so that relaunch can hand it to the next emulator, which is how tests check what
+ * a launch persisted.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
@@ -122,8 +126,22 @@
         return screen.cast(current());
     }
 
+    /**
+     * Reads a whole-number field as an int. Fields of type byte, short, char and int are read
+     * exactly; a long field is read only if its value fits in an int.
+     */
     static int number(Object owner, String name) throws Exception {
-        return (Integer) get(owner, name);
+        Object value = get(owner, name);
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long && (Long) value == ((Long) value).intValue()) {
+            return ((Long) value).intValue();
+        }
+        throw new ClassCastException(name + " of " + type(owner).getName() + " holds " + value + ", which is not an int");
     }
 
     /** Puts these dice (cell, colour pairs) on an empty board with its wall slots. */
@@ -174,9 +192,7 @@
         Displayable screen = current();
         // getCommands is not public on Displayable, so it is called by reflection; labels match
         // after trimming.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object command : (Vector<?>) commands.invoke(screen)) {
+        for (Object command : (Vector<?>) method(Displayable.class, "getCommands").invoke(screen)) {
             if (((Command) command).getLabel().trim().equals(label)) {
                 display().commandAction((Command) command, screen);
                 Thread.sleep(50);
@@ -186,19 +202,132 @@
         throw new AssertionError("no command " + label + " on " + screen);
     }
 
+    /**
+     * The field of this name that the class declares or inherits, made accessible. The search
+     * starts at the class itself and climbs its superclasses, so a field of a subclass hides one
+     * of the same name further up, as it does in the language.
+     */
     static Field field(Class<?> type, String name) throws Exception {
-        // getDeclaredField looks only at the class itself, so get and set, which use the owner's
-        // runtime class, do not find fields declared in a superclass.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
-    }
-
+        for (Class<?> declarer = type; declarer != null; declarer = declarer.getSuperclass()) {
+            try {
+                Field field = declarer.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so it may be inherited from the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /** The method with these parameter types that the class declares or inherits, made accessible. */
+    static Method method(Class<?> type, String name, Class<?>... parameters) throws Exception {
+        for (Class<?> declarer = type; declarer != null; declarer = declarer.getSuperclass()) {
+            try {
+                Method method = declarer.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so it may be inherited from the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name + Arrays.toString(parameters) + " in " + type.getName() + " or its superclasses");
+    }
+
+    /**
+     * Reads a field of the owner, declared in its class or inherited. A class given as owner reads
+     * one of its static fields.
+     */
     static Object get(Object owner, String name) throws Exception {
-        return field(owner.getClass(), name).get(owner);
-    }
-
+        Field field = field(type(owner), name);
+        return field.get(receiver(owner, field));
+    }
+
+    /**
+     * Writes a field of the owner, declared in its class or inherited; a class given as owner
+     * writes one of its static fields. An int fits a byte, short or char field if its value does.
+     */
     static void set(Object owner, String name, Object value) throws Exception {
-        field(owner.getClass(), name).set(owner, value);
+        Field field = field(type(owner), name);
+        field.set(receiver(owner, field), fit(field, value));
+    }
+
+    /**
+     * Calls the method of this name on the owner, or the static method of a class given as owner.
+     * The method is picked by name and argument count in the nearest class that declares one;
+     * overloads with the same count have to be told apart with method. An exception the method
+     * throws is rethrown as it is.
+     */
+    static Object call(Object owner, String name, Object... arguments) throws Exception {
+        Class<?> type = type(owner);
+        Method found = null;
+        for (Class<?> declarer = type; declarer != null && found == null; declarer = declarer.getSuperclass()) {
+            for (Method method : declarer.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == arguments.length) {
+                    if (found != null) {
+                        throw new IllegalArgumentException(declarer.getName() + " has more than one " + name + " with "
+                                + arguments.length + " parameters; choose one with method");
+                    }
+                    found = method;
+                }
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(name + " with " + arguments.length + " parameters in " + type.getName()
+                    + " or its superclasses");
+        }
+        found.setAccessible(true);
+        try {
+            return found.invoke(receiver(owner, found), arguments);
+        } catch (InvocationTargetException e) {
+            // The method's own exception is what a test asserts on, not the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The class whose members the owner reaches: the owner itself if it is a class, else its class. */
+    private static Class<?> type(Object owner) {
+        return owner instanceof Class ? (Class<?>) owner : owner.getClass();
+    }
+
+    /**
+     * The object a member is reached on. Reflection ignores it for static members, so a class
+     * given as owner is passed along, but it cannot stand for an instance.
+     */
+    private static Object receiver(Object owner, Member member) {
+        if (owner instanceof Class && !Modifier.isStatic(member.getModifiers())) {
+            throw new IllegalArgumentException(member.getName() + " of " + ((Class<?>) owner).getName()
+                    + " is not static, so it needs an instance");
+        }
+        return owner;
+    }
+
+    /**
+     * Narrows an int to a byte, short or char field when the value survives the cast. Anything
+     * else is left as it is, so Field.set widens it or refuses it as it always has.
+     */
+    private static Object fit(Field field, Object value) {
+        if (!(value instanceof Integer)) {
+            return value;
+        }
+        int number = (Integer) value;
+        Class<?> type = field.getType();
+        if (type == byte.class && number == (byte) number) {
+            return (byte) number;
+        }
+        if (type == short.class && number == (short) number) {
+            return (short) number;
+        }
+        if (type == char.class && number == (char) number) {
+            return (char) number;
+        }
+        return value;
     }
 }
